When a parcel lacks one of the credential fields, the creator still builds a FidoCredentialDetails and fills the gap with a default, so a caller that depends on, say, the credential id gets an incomplete object without any sign of it. Let callers say, when they make a creator, which field ids (1 to 7) must be there. If one is absent, reading should fail with a BadParcelableException naming the lowest missing id. Asking for an id outside that range should be refused with an IllegalArgumentException. Creators made without any such demand must keep accepting what they accept today.

The loop reads tagged fields until the parcel position reaches the end taken from the header, and a switch stores each known id in a local. Those locals start with defaults: displayName and secondaryIdBytes, for instance, begin as null. After the loop, finish is called and the values go straight to the constructor. Nothing records which ids turned up, so by then an absent field looks the same as one that was present and happened to hold the default.

That tolerance suits general reading, because a sender may leave fields out. It is awkward for a caller that cannot work without a particular field. Such a caller has to inspect the finished object, and for the two flags and the timestamp that cannot settle the matter, since they are primitives and an absent one probably just reads as false or zero. The only place that knows whether a field was really there is this loop, so the demand belongs here.

I let the creator carry the demand, given once at construction. createFromParcel takes only the Parcel, as the Creator interface dictates, so the option cannot be an extra argument there. Declaring a constructor with arguments takes away the implicit one, so I also declare a no-argument constructor that requires nothing; a plain new FidoCredentialDetailsCreator() still resolves to it, ahead of the variable-argument form. Making some fields mandatory for everyone would be simpler, but it would reject parcels that are read today.

Seven small ids fit comfortably in an int, with bit n standing for id n. One mask holds the required ids, another collects the ids met in the loop, and required & ~seen is what is missing. Testing the locals for null afterwards is the other obvious route, but it fails for the primitives and would also confuse a field sent with a null value with one never sent. I count a field as there when its header is in the parcel, and the comment on the constructor says so.

Take a parcel holding only ids 1, 2 and 3. Today it gives an object whose secondaryIdBytes is null, with no complaint. With a creator requiring 3 and 4, the required mask is 8 + 16 = 24 and the seen mask is 2 + 4 + 8 = 14, which leaves 16, so the read fails with "Required field 4 is missing from the parcel". With a creator requiring only 3, nothing is left over and the same object comes back as now. If several are missing, the lowest id is the one named.

Unknown ids need care. They are skipped, and that must stay so, but Java shifts an int by the distance modulo 32, so 1 << 33 equals 2, the bit of id 1. A parcel carrying an unknown field 33 and no username would then satisfy a demand for field 1. I therefore note an id only when it lies between 1 and 7. The constructor uses the same range test, so an id of 0 or 8 raises IllegalArgumentException at once, where the mistake is made, instead of turning into a demand no parcel can meet. Repeating an id in the list is harmless.

The check goes after finish and before the FidoCredentialDetails constructor. By then the loop has consumed every field, so the parcel is past this object when the exception is thrown, and a malformed end is probably reported by finish first, as it is today. BadParcelableException is the platform's own exception for a parcel that cannot be turned into its object, so callers that already handle bad parcels should recognise it.

Tests should pin down that a no-argument creator still accepts a parcel with fields left out, that a required but absent id throws and names the lowest one, that a required flag sent as false passes, that field 33 does not stand in for field 1, and that ids 0 and 8 are refused at construction.

@@ -1,16 +1,46 @@
 /*
  * Rebuilds a FidoCredentialDetails from a Parcel. It reads the header to find where the object's
  * data ends, then reads tagged fields until that position. Each known field id is stored, other
- * ids are skipped, and the collected values go to the constructor.
+ * ids are skipped, and the collected values go to the constructor. A creator made with a list of
+ * required field ids refuses a parcel in which one of them is absent.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    // Bit n is set when field id n must be in the parcel. Zero requires nothing.
+    private final int requiredFields;
+
+    // Requires no field: whatever the parcel leaves out gets its default.
+    public FidoCredentialDetailsCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each of the given field ids (1 to 7, as listed in createFromParcel). A field counts
+    // as there when the parcel holds its header, even if its value reads as null.
+    public FidoCredentialDetailsCreator(int... requiredFieldIds) {
+        int required = 0;
+        for(int id : requiredFieldIds) {
+            if(!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,12 +54,19 @@
         byte[] secondaryIdBytes = null;
         String displayName = null;
 
+        // Bit n is set once field id n has been met.
+        int seenFields = 0;
         while(parcel.dataPosition() < header) {
             int field = ParcelReader.readFieldHeader(parcel);
+            int id = ParcelReader.fieldId(field);
+            // Only known ids are noted: a shift by 33, say, would set the bit of id 1.
+            if(isKnownField(id)) {
+                seenFields |= 1 << id;
+            }
 
             // Ids 1 to 7 hold username, display name, two byte arrays, two flags and the
             // timestamp, and the constructor takes them in that id order.
-            switch(ParcelReader.fieldId(field)) {
+            switch(id) {
                 case 1:
                     username = ParcelReader.readString(parcel, field);
                     break;
@@ -60,6 +97,12 @@
 
         // finish is called with the end position once the loop has reached it.
         ParcelReader.finish(parcel, header);
+
+        int missing = this.requiredFields & ~seenFields;
+        if(missing != 0) {
+            throw new BadParcelableException("Required field " + Integer.numberOfTrailingZeros(missing) + " is missing from the parcel");
+        }
+
         return new FidoCredentialDetails(username, displayName, credentialIdBytes, secondaryIdBytes, partialPassword, completeUsername, timestamp);
     }
 
